The match list screen receives matches in whatever order they are stored, and that order passes straight into both the full list and the completed list. In the full list, live and upcoming games can sit between finished ones, and in the completed list cancelled or abandoned fixtures are mixed in with games that were played. The full list should be grouped by status: live first, then upcoming, then completed, then cancelled or abandoned, then anything without a recognised status. The completed list should show played matches before cancelled or abandoned ones. Within each group the stored order should stay as it is, and no match may be lost or shown twice.

Today `onSuccess` fills `alMatches` by copying the stored list as it is. It then walks the same list once and sorts each match into live, upcoming or completed. The completed branch takes a match when `isCompleted()` or `isCancelledOrAbandoned()` is true, so the two kinds land in one list in stored order. A match that passes none of the checks ends up only in `alMatches`. The full list therefore shows no grouping at all, and the completed list mixes played and cancelled fixtures.

I am keeping the single pass and giving every match exactly one group. I split the old completed branch into two branches: `isCompleted()` goes to `alCompletedMatches` and `isCancelledOrAbandoned()` goes to a new local `alCancelledMatches`. A final `else` collects the matches with no recognised status into `alOtherMatches`. After the loop I append the cancelled list to the completed list. I then build `alMatches` from the live, upcoming, completed and other lists. Because the completed list already holds the cancelled matches, the full list gets the order live, upcoming, completed, cancelled or abandoned, other.

I considered sorting with a comparator over the status checks. A single pass into buckets keeps the stored order inside each group with no extra reasoning, and it avoids calling the status methods more than once per match. Building the full list from the same buckets also means each entry lands in exactly one group. That holds by construction, because every iteration ends in exactly one branch.

Precedence matters where a match reports more than one status. Live still wins over everything, as the existing comment says. Upcoming comes next. Completed is now checked before cancelled or abandoned, so a match that reports both counts as a played match and is shown in that part of the completed list. Before, such a match simply went into the one combined completed list, so the only difference is where it sits. I am rewriting the loop comment to describe the new order of checks and the new example.

The null and empty cases behave as before. With a null result, `storedMatches.size()` is never reached, all buckets stay empty, and `alMatches` is built from empty lists. The screen still receives four empty lists, so the existing comment about a null result stays true. The four fields on the activity are still assigned in the same way, and `updateMatchList` still runs after them. The caller that constructs this callback with the API client and listener needs no change.

Two worked inputs show the difference. With stored order [A upcoming, B completed, C live, D abandoned, E with no status], the present code gives all = [A, B, C, D, E], live = [C], upcoming = [A], completed = [B, D]. The new code gives all = [C, A, B, D, E] and leaves the three status lists unchanged. With stored order [D abandoned, B completed], the present code gives completed = [D, B] and all = [D, B]. The new code gives completed = [B, D] and all = [B, D].

The class header describes what success does, so I am extending it to state the grouping of the full list and the order within the completed list. Callers of the activity's `allMatches` will notice the new ordering. That ordering is the point of the task, so the header says so plainly.

A test should feed a shuffled list that holds one match of each status, plus one with none. It should check the exact order of the full list and of the completed list, and check that the list sizes add up: the full list's size should equal the stored size. It should also cover a match that reports both completed and abandoned, which should sit with the played matches, and a match that reports live and completed, which should appear only under live. Finally, it should check that a null result still yields four empty lists.

@@ -3,7 +3,9 @@
  * screen through the activity held by the listener. The listener must be a
  * MatchListActivity.ListenerImpl or the casts fail. Errors hide progress and show the message, and
  * onFailure does nothing. On success all four match lists on the activity are replaced before
- * updateMatchList redraws it.
+ * updateMatchList redraws it. The full list is grouped by status (live, upcoming, completed,
+ * cancelled/abandoned, then any other match), keeping the stored order inside each group, and
+ * the completed list shows played matches before cancelled or abandoned ones.
  */
 package app.content;
 
@@ -38,22 +40,38 @@
         ArrayList<EntityMatchModel> alLiveMatches = new ArrayList<>();
         ArrayList<EntityMatchModel> alUpcomingMatches = new ArrayList<>();
         ArrayList<EntityMatchModel> alCompletedMatches = new ArrayList<>();
-        alMatches.addAll(storedMatches == null ? new ArrayList<>() : storedMatches);
+        // Cancelled or abandoned matches are held apart so they can follow the played ones, and
+        // matches that pass no status check are kept for the end of the full list.
+        ArrayList<EntityMatchModel> alCancelledMatches = new ArrayList<>();
+        ArrayList<EntityMatchModel> alOtherMatches = new ArrayList<>();
         if (storedMatches != null && storedMatches.size() > 0) {
-            // Checks run in order: live, then upcoming, then completed or cancelled/abandoned.
-            // Each match therefore lands in at most one status list, and a match that passes none
-            // of the checks appears only in the full list. For example, a match reporting both
-            // live and completed goes to live only.
+            // Checks run in order: live, then upcoming, then completed, then cancelled/abandoned.
+            // Each match therefore lands in exactly one group, and a match that passes none of
+            // the checks appears only in the full list. For example, a match reporting both live
+            // and completed goes to live only, and one reporting both completed and abandoned
+            // counts as completed.
             for (EntityMatchModel matchModel : storedMatches) {
                 if (matchModel.isLive()) {
                     alLiveMatches.add(matchModel);
                 } else if (matchModel.isUpcoming()) {
                     alUpcomingMatches.add(matchModel);
-                } else if (matchModel.isCompleted() || matchModel.isCancelledOrAbandoned()) {
+                } else if (matchModel.isCompleted()) {
                     alCompletedMatches.add(matchModel);
+                } else if (matchModel.isCancelledOrAbandoned()) {
+                    alCancelledMatches.add(matchModel);
+                } else {
+                    alOtherMatches.add(matchModel);
                 }
             }
         }
+        // The completed list shows played matches first, then cancelled or abandoned ones.
+        alCompletedMatches.addAll(alCancelledMatches);
+        // The full list is grouped by status, each group in stored order, so every stored entry
+        // still appears once.
+        alMatches.addAll(alLiveMatches);
+        alMatches.addAll(alUpcomingMatches);
+        alMatches.addAll(alCompletedMatches);
+        alMatches.addAll(alOtherMatches);
         ((ListenerImpl) listener).activity.hideProgress();
         ((MatchListActivity.ListenerImpl) listener).activity.allMatches = alMatches;
         ((MatchListActivity.ListenerImpl) listener).activity.liveMatches = alLiveMatches;
